The echo service in this test only proves the happy paths of the client factory: a timeout that fires and credentials that arrive. Nothing checks that a port without credentials sends no Authorization header, or that settings on one port stay off other ports. That first case cannot be tested at all today, because the echo operation fails on the server when the header is missing. The echo should report a missing header cleanly. The suite should also cover calls that finish within the limit, per-port limits and credentials, and reconfiguring a port.

The test publishes a small SOAP endpoint, `EcoImpl`, on a local port. It then drives `BaseClientWebServiceFactory` against it. Three operations let the server reflect what it received. `autorizacao` returns the first Authorization request header, `seguranca` flattens the WS-Security header, and `esperar` sleeps for a given number of milliseconds. The tests cover service creation from the annotation WSDL and from an explicit one, two failure modes, a timeout, Basic authentication and the handler resolver.

The gap is that every factory setter is tested in one direction only. `chamadaMaisLentaQueTimeoutFalha` shows that a 500 limit makes a 4000 ms call fail with a "timed out" message. `autenticacaoBasicChegaAoServico` shows that "usuario"/"senha" arrives as "Basic " plus the Base64 of "usuario:senha". Neither test shows that the setting is confined to the port it was applied to. Neither shows that applying it again replaces the earlier value. Neither shows that a port left alone behaves like a plain client. These are exactly the properties someone relies on when one factory instance configures several ports.

The first obstacle is in the echo itself. `autorizacao` does `headers.get("Authorization").get(0)`. When the client sends no credentials, the lookup returns null and the call throws a NullPointerException inside the endpoint. The client would then see a SOAP fault surfacing as a WebServiceException. A test could catch that, but it would be asserting on a server crash rather than on the absence of a header. So I make the echo total. If the list is null or empty, it returns a fixed marker, stored as a private static constant `SEM_AUTORIZACAO` next to the other constants. Otherwise it returns the first value as before. The nested static `EcoImpl` can read the outer class's private constant, and the tests compare against the same constant, so the marker text only lives in one place. For a request with credentials nothing changes. "usuario"/"senha" still gives "Basic dXN1YXJpbzpzZW5oYQ==", so the existing test keeps passing untouched.

I considered catching the fault on the client instead of changing the server. That would tie the tests to how the RI maps a server-side NPE, and it would hide a real regression where the header arrives but is empty. A marker is more explicit. An empty string would be a poor marker for the same reason: an empty header value must not read the same as no header.

With the echo fixed, the authentication cases follow. `semAutenticacaoNaoEnviaCabecalho` asks a fresh port for `autorizacao()` and expects the marker. `autenticacaoFicaRestritaAPortaConfigurada` creates two ports and configures only one with "usuario"/"senha". The configured port must echo the Basic value and the other must echo the marker. The request context is per proxy in JAX-WS, so this should hold as long as the factory writes into the port's own context and not into something shared. Probably it does, but that is exactly the assumption the test is meant to guard. `autenticacaoTrocadaSubstituiAnterior` applies "usuario"/"senha" and then "outro"/"se:nha" to the same port. It expects the Basic value of "outro:se:nha", that is "Basic b3V0cm86c2U6bmhh". The colon in the password is deliberate. Basic authentication splits only at the first colon, so the client must pass it through untouched.

To avoid repeating the Base64 expression, I add a static helper `basic(usuario, senha)`. It builds "Basic " plus the encoding of "usuario:senha" with the same `getBytes()` call the existing test uses. All values are ASCII, so the default charset does not matter. I leave the existing assertion as it is. It is equivalent and there is no reason to touch a passing check.

For timeouts I add three cases. `chamadaMaisRapidaQueTimeoutPassa` sets 3000 on a port, warms it up with `esperar(0)`, then calls `esperar(200)` and expects no exception. That pins down that the limit does not reject every call and is at least not ridiculously small. `timeoutFicaRestritoAPortaConfigurada` sets 500 on one port and nothing on another. The unlimited port then completes a 1500 ms call, and the limited port still fails a 4000 ms call with "timed out", using the same catch shape as the existing test. `timeoutReconfiguradoValeOUltimo` sets 500 and then 5000 on the same port, and expects a 1500 ms call to succeed. Under the first value alone it would have failed.

The warm-up call matters. The existing timeout test calls `esperar(0)` before the slow call, probably so that connection setup and WSDL-related work happen outside the measured call. I keep that pattern in every new timeout case, so only the sleep falls under the limit.

The timings are chosen with margin. 200 against 3000, 1500 against 5000 and 1500 against no limit are all comfortably inside. 4000 against 500 is the same pair the existing test already relies on. The endpoint uses a cached thread pool, so the sleeping calls do not block other tests' requests. The added wall time is a few seconds at most, mostly the 1500 ms calls and the 500 ms timeouts.

A small `novaPorta()` helper returns `factory.getService(EcoService.class).getPort(Eco.class)`, the expression the existing tests write inline. Each call creates its own service and proxy, which is what the isolation tests need. If the factory ever cached services, the per-port request contexts would still be separate, so the tests stay valid. I do not rewrite the existing tests to use the helper. The new cases use it, so they stay short.

Nothing outside the test class changes. The factory API is only called the way the existing tests already call it: `getService`, `setTimeOut` and `setAuthentication`. The public `Eco` interface keeps its three operations and signatures, so the generated WSDL is the same. The only behavioural difference on the server is that `autorizacao` now answers a request without credentials with the marker instead of a fault. No existing test sends such a request. The handler resolver test and the WSDL tests are untouched.

@@ -33,6 +33,7 @@
 	private static final String NS = "http://client.ws.tjrs.jus.br/teste";
 	private static final String WSDL = "http://localhost:18931/eco?wsdl";
 	private static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+	private static final String SEM_AUTORIZACAO = "(sem Authorization)";
 
 	@WebService(name = "Eco", targetNamespace = NS)
 	public interface Eco {
@@ -50,7 +51,11 @@
 
 		public String autorizacao() {
 			Map<?, List<String>> headers = (Map<?, List<String>>) context.getMessageContext().get(MessageContext.HTTP_REQUEST_HEADERS);
-			return headers.get("Authorization").get(0);
+			List<String> valores = headers.get("Authorization");
+			if (valores == null || valores.isEmpty()) {
+				return SEM_AUTORIZACAO;
+			}
+			return valores.get(0);
 		}
 
 		public String seguranca() {
@@ -140,6 +145,39 @@
 	}
 
 	@Test
+	public void chamadaMaisRapidaQueTimeoutPassa() {
+		Eco port = novaPorta();
+		factory.setTimeOut(port, 3000);
+		port.esperar(0);
+		port.esperar(200);
+	}
+
+	@Test
+	public void timeoutFicaRestritoAPortaConfigurada() {
+		Eco limitada = novaPorta();
+		Eco livre = novaPorta();
+		factory.setTimeOut(limitada, 500);
+		limitada.esperar(0);
+		livre.esperar(0);
+		livre.esperar(1500);
+		try {
+			limitada.esperar(4000);
+			fail("esperava timeout");
+		} catch (WebServiceException e) {
+			assertTrue(e.getMessage().contains("timed out"));
+		}
+	}
+
+	@Test
+	public void timeoutReconfiguradoValeOUltimo() {
+		Eco port = novaPorta();
+		factory.setTimeOut(port, 500);
+		factory.setTimeOut(port, 5000);
+		port.esperar(0);
+		port.esperar(1500);
+	}
+
+	@Test
 	public void autenticacaoBasicChegaAoServico() {
 		Eco port = factory.getService(EcoService.class).getPort(Eco.class);
 		factory.setAuthentication(port, "usuario", "senha");
@@ -147,10 +185,40 @@
 	}
 
 	@Test
+	public void semAutenticacaoNaoEnviaCabecalho() {
+		assertEquals(SEM_AUTORIZACAO, novaPorta().autorizacao());
+	}
+
+	@Test
+	public void autenticacaoFicaRestritaAPortaConfigurada() {
+		Eco autenticada = novaPorta();
+		Eco anonima = novaPorta();
+		factory.setAuthentication(autenticada, "usuario", "senha");
+		assertEquals(basic("usuario", "senha"), autenticada.autorizacao());
+		assertEquals(SEM_AUTORIZACAO, anonima.autorizacao());
+	}
+
+	@Test
+	public void autenticacaoTrocadaSubstituiAnterior() {
+		Eco port = novaPorta();
+		factory.setAuthentication(port, "usuario", "senha");
+		factory.setAuthentication(port, "outro", "se:nha");
+		assertEquals(basic("outro", "se:nha"), port.autorizacao());
+	}
+
+	@Test
 	public void handlerResolverIncluiUsernameToken() {
 		EcoService service = factory.getService(EcoService.class);
 		service.setHandlerResolver(new ProcergsHandlerResolver());
 		assertEquals("/Security/UsernameToken/Username=SERVICE_USERNAME/Password=SERVICE_PASSWORD", service.getPort(Eco.class).seguranca());
 	}
 
+	private Eco novaPorta() {
+		return factory.getService(EcoService.class).getPort(Eco.class);
+	}
+
+	private static String basic(String usuario, String senha) {
+		return "Basic " + Base64.getEncoder().encodeToString((usuario + ":" + senha).getBytes());
+	}
+
 }
